The ads initialization helper tells callers only that the SDK as a whole has finished starting. What each mediation adapter reported goes to the log and is then lost, so an ad class that depends on one adapter cannot tell whether that adapter came up, and may request ads that can't be filled. Callers should be able to read the state every adapter reported, ask whether a particular one is ready, and wait for a particular one with a clear failure if it is not. An adapter that was never reported counts as not ready. The existing readiness signal, its timing and the log output must stay as they are.

The callback passed to MobileAds.initialize receives a status for every mediation adapter, walks the map, and writes name, description and latency to Timber at verbose level. After the loop it does one thing that the rest of the program can observe: it pushes true into initSubject. The comment above that call says as much, that adapter statuses are only logged. So the information arrives, is turned into text, and is gone once the callback returns.

That matters because the single boolean answers a coarser question than some callers have. BaseInterstitialAd chains its load on waitForInit, which completes on the first true. The true says that the SDK ran its callback, not that any given adapter is usable. The loop also never looks at the initialization state of a status, so even the log does not say outright which adapters are ready; a reader has to infer it from the description.

Take a callback whose map holds adapterA with state READY and adapterB with state NOT_READY. Under the present lines the outcome is two verbose log lines and initSubject going to true. A class that needs adapterB is released exactly like one that needs adapterA. With the new lines, the same callback also publishes a map of adapterA to READY and adapterB to NOT_READY. isAdapterReady("adapterA") then emits true, isAdapterReady("adapterB") emits false, and waitForAdapter("adapterB") fails with an IllegalStateException reading "Adapter adapterB is not ready".

One alternative is to make initSubject itself stricter, turning true only when all adapters are ready. I reject that: one slow or misconfigured adapter would then block every ad class that waits on waitForInit, including those that never touch it, and since that Completable has no failure path here they would simply hang. The SDK-wide signal has to keep its meaning, and the adapter detail belongs beside it. Putting the detail into the existing relay by changing its element type is no better, because getInitSubject and waitForInit would change under their callers.

So I add a second BehaviorRelay, adapterStates, holding a map from adapter name to AdapterStatus.State. It suits the job for the same reason the first one does: it replays its latest value, so a caller arriving after initialization gets an answer at once. Unlike the boolean, it is created without a default. An empty map as a starting value would look like a finished initialization with no adapters, and isAdapterReady would answer false too early. With no initial value, firstOrError simply waits for the real snapshot, and no filter is needed. I initialize the field where it is declared, so it exists before the constructor body runs and therefore before the callback can be scheduled.

Order inside the callback is the one subtle point. The states go out before initSubject turns true, so code released by waitForInit can subscribe to the adapter states and find them already there. The other order would leave a short gap in which the SDK says it is ready but the adapter answer is still pending. The price is the reverse gap: someone subscribed to the adapter states runs just before the boolean flips. That is harmless for anyone who composes with waitForInit, since it completes a moment later.

The published map is shared by every subscriber, so I build a fresh LinkedHashMap in the callback and wrap it as unmodifiable. That way no caller can alter what another one sees, and the entries keep the order in which the SDK listed them. I store the state enum rather than the AdapterStatus objects, because readiness is the question being asked and latency and description already have their place in the log. While I am in the loop, the raw Iterator and its casts give way to a typed for loop, which lets me drop the Iterator import; the log message keeps the same pieces in the same order.

Two edge cases need a decided answer. A name that the SDK never reported, for example adapterC in the example above, gives null from the map lookup; comparing that with READY yields false, so it counts as not ready and waitForAdapter fails instead of waiting forever. If the callback never runs, all of the new calls stay pending, just as waitForInit does. The snapshot is also taken once: an adapter that becomes ready after the callback is still recorded as NOT_READY, and the Javadoc says that the answer refers to the moment initialization finished.

I offer waitForAdapter on top of isAdapterReady because ad classes already compose on a Completable. A class that needs one adapter can use it in the same position in its chain as waitForInit, and its normal error handling then covers the missing adapter. Callers that would rather choose a fallback can use the boolean form. Nothing that exists today has to change: waitForInit and getInitSubject keep their signatures, and the factory still constructs the helper from a Context alone.

A test should drive the callback with a status map of one ready and one not-ready adapter, and check the emitted map, both boolean answers, the failure message, and an unreported name. It should also subscribe to isAdapterReady before the callback and confirm that nothing is emitted until it runs, then subscribe afterwards and confirm an immediate answer. The ordering deserves its own check: at the moment waitForInit completes, getAdapterStates must already hold a value. Finally, waitForInit should still complete when every adapter reports NOT_READY, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * constructed, then publishes readiness through a BehaviorRelay that starts at false and turns
  * true in the initialization callback. Ad classes wait on waitForInit before loading; because the
  * relay replays its latest value, a caller subscribing after initialization completes at once.
+ * The same callback publishes the state each mediation adapter reported, so a caller that depends
+ * on one adapter can ask about it or wait for it through isAdapterReady and waitForAdapter.
  */
 package ads;
 
@@ -16,11 +18,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
     private final Context context;
     private final String tag = AdManager.Companion.format("MobileAds");
     private final BehaviorRelay<Boolean> initSubject;
+    // Has no default value: an empty map would look like a finished initialization without adapters.
+    private final BehaviorRelay<Map<String, AdapterStatus.State>> adapterStates = BehaviorRelay.create();
 
     public MobileAdsHelper(Context context) {
         this.context = context;
@@ -62,15 +68,17 @@
         Timber.tag(this.tag).w("MobileAds.initialize");
         MobileAds.initialize(this.context, (initStatus) -> {
             Timber.tag(this.tag).w("GoogleAd is ready to use");
-            Iterator iterator = initStatus.getAdapterStatusMap().entrySet().iterator();
+            Map<String, AdapterStatus.State> states = new LinkedHashMap<>();
 
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-
-                AdapterStatus status = (AdapterStatus) entry.getValue();
-                Timber.tag(this.tag).v("Adapter name: " + ((String) entry.getKey()) + ", Description: " + status.getDescription() + ", Latency: " + status.getLatency());
+            for (Map.Entry<String, AdapterStatus> entry : initStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                states.put(entry.getKey(), status.getInitializationState());
+                Timber.tag(this.tag).v("Adapter name: " + entry.getKey() + ", Description: " + status.getDescription() + ", Latency: " + status.getLatency());
             }
-            // Only this line turns the relay true; adapter statuses are only logged.
+            // Published before the SDK-wide signal, so a caller released by waitForInit already
+            // finds the adapter states in place.
+            this.adapterStates.accept(Collections.unmodifiableMap(states));
+            // Only this line turns the relay true; an adapter that is not ready does not hold it back.
             this.initSubject.accept(true);
         });
     }
@@ -88,4 +96,33 @@
                 .firstOrError());
         return ready;
     }
+
+    /**
+     * Emits a read-only map from adapter name to the state that adapter reported. Nothing is
+     * emitted until the {@link MobileAds#initialize} callback has run.
+     */
+    public final Observable<Map<String, AdapterStatus.State>> getAdapterStates() {
+        return this.adapterStates;
+    }
+
+    /**
+     * Emits whether the named adapter was ready when initialization finished. An adapter that
+     * was not reported counts as not ready.
+     */
+    public final Single<Boolean> isAdapterReady(String adapterName) {
+        return getAdapterStates()
+                .firstOrError()
+                .map((states) -> states.get(adapterName) == AdapterStatus.State.READY);
+    }
+
+    /**
+     * Completes once initialization has finished with the named adapter ready, and fails with an
+     * {@link IllegalStateException} if it finished without it.
+     */
+    public final Completable waitForAdapter(String adapterName) {
+        return isAdapterReady(adapterName)
+                .flatMapCompletable((adapterReady) -> adapterReady
+                        ? Completable.complete()
+                        : Completable.error(new IllegalStateException("Adapter " + adapterName + " is not ready")));
+    }
 }
